The inventory-scan and advancement-layout tests leave real gaps. The scan is only checked for a marked stack sitting in slot 0, so a scan that never looks past the first slot would pass. Nothing checks that an unmarked fragment credits no source, or that the scan credits only the player who holds the item. The layout test promises every advancement a position but checks five of them. It does not show that positions never collide or that a second reload gives the same layout. These cases should be covered, with the setup shared rather than copied.

The file covers two behaviours. The first is the server's periodic inventory scan. A player picks up a stack through a ground item entity, `scan` ticks the server to the next multiple of 20, and `done` and `completed` read the player's progress. The second is the advancement layout. `theLayoutPlacesTheNodesAfterAReload` snapshots the loaded advancements, reloads them and checks five coordinates. It checks that every node's root is `root`, then restores the snapshot in a finally block.

Each existing case follows a single path, and that leaves some of the scan's most likely mistakes untested. The source-mark test picks up one marked celestial fragment and asserts that `getItem(0)` has lost its `ADVANCEMENT_SOURCE`. Slot 0 is the only slot it inspects, and the marked stack is the only item in the inventory. A scan that reads only the first slot, or only the selected hotbar slot, would pass that test while leaving marks in place everywhere else. A later scan could then count such a stack again. I want a case that puts the marked stack somewhere other than slot 0.

The simplest way to get it there, using only what the file already does, is to pick up a shaping stone first and the marked fragment second. A freshly created player has an empty inventory. The first stack fills slot 0, and the fragment is a different item, so it cannot merge into the stone's stack and goes to the next free slot, slot 1. I do not want the test to rest on that reasoning alone, so before scanning it asserts that slot 1 carries the "chest_reward" mark. If the inventory ever placed things differently, that assertion would fail with a clear message rather than the test passing vacuously. After the scan, the case expects both `chest_blessing` and `script_in_stone` done and slot 1 without the mark. The stone is there to push the fragment over, and it also shows that a stone and a marked fragment picked up together are each credited in one scan.

The second gap is the opposite case, a fragment with no mark. The existing comment says the mark tells the scan where the fragment came from, and that it credits `chest_blessing` and the `roads_of_fortune` criterion named after the source. The scan must not invent a source when there is none. A plain celestial fragment picked up and scanned should leave `chest_blessing` not done. It should give an empty list from `completed(collector, "roads_of_fortune")` and still leave `script_in_stone` not done. Today a scan that credited every celestial fragment as a chest reward would pass every test in the file.

The third gap is about whose progress moves. Every scan test runs with one extra player, so nothing shows that the scan credits the holder rather than everyone in the player list. `withCollector` builds, joins, removes and discards its player inline. Writing a second copy of that for two players would duplicate the teardown, including its comment. I factor the join and leave steps into two small private helpers. `withCollector` then becomes join, try, body, finally leave. A new `withCollectors` joins a collector and a bystander. It nests its try blocks so that the bystander leaves first, and the collector leaves even if joining the bystander throws. `withCollector` keeps its signature and its behaviour, so the two existing scan tests are untouched.

The two-player case gives the shaping stone to the collector and scans. It expects `script_in_stone` done for the collector, not done for the bystander, and an empty `five_principles` list for the bystander. I deliberately do not assert anything about `root` for the bystander. `root` being granted by the scan is only shown for a player who holds a relevant item, and I have no ground for saying what an empty inventory does to it. Both players spawn at the same spot, but `pickUp` calls `playerTouch` on the collector directly, so the stack goes to the collector and not the bystander.

As an example of what these cases catch, take a scan that only reads slot 0. Under the present lines, picking up a lone marked fragment and scanning leaves slot 0 without a mark, so the test passes. Under the new case, the stone is in slot 0 and the marked fragment in slot 1. The same faulty scan would credit the stone and never see the fragment. `chest_blessing` would stay not done and slot 1 would still read "chest_reward", so the case fails on its second assertion after the scan.

The layout side has a comparable gap. The header says reloading gives each advancement a layout position, but `assertAt` checks only five advancements. It uses `orElseThrow`, so a missing display is only caught for those five. The loop over `manager.tree().nodes()` checks tree membership, not placement. A layout that skipped a branch, or stacked two siblings on one cell, would go unnoticed. I add a case that walks every node. It asserts that each node has display info, with the node's id as the message, the same convention the membership loop uses. It records each position in a map keyed by the coordinate pair and asserts that no earlier node already held it. The message names both ids. Once the loop is done, the map must hold 60 entries, matching the advancement count the existing test pins, so the check cannot pass by iterating an empty tree.

The second layout case concerns determinism. Coordinates are assigned during the reload and the existing test pins some of them. If the layout depended on hash ordering or on state left over from a previous run, a second reload could shift nodes around even though the first reload looked right. The case reloads, captures every node's position, reloads again, and compares the two maps. It also asserts that the first capture has 60 entries, for the same reason as before. Map equality ignores insertion order, so the comparison is about positions, not iteration order.

Both layout cases need the snapshot-reload-restore dance that the existing test carries inline. Copying it three times is exactly the kind of thing that drifts, and forgetting the restore would change what later tests see. So I pull it into `withReloadedAdvancements`. It snapshots into a `LinkedHashMap`, reloads once and hands the manager to the body. In its finally block it applies the snapshot again, with the comment explaining the snapshot moved alongside it. A small `reload` helper lets the determinism case reload a second time through the same call. The existing layout test becomes a body passed to the helper. Its five `assertAt` calls, the count of 60 and the root loop stay exactly as they are, and even their indentation is unchanged because the lambda body sits where the try block did.

Positions are captured as `List.of(display.getX(), display.getY())`, boxed floats in a list. That gives value equality and hashing without a new type, and it makes both the collision map and the determinism comparison straightforward. `positions` skips nodes without display info, and the collision case asserts display presence separately. A missing display therefore shows up as a named failure, not as a shorter map.

The change needs `HashMap` for the collision map and `BiConsumer` for the two-player helper, both from the standard library. The class header names its helpers, so I extend it with a sentence about `withCollectors` and `withReloadedAdvancements`. No assertion is dropped or loosened, and the existing tests keep their names and their checks.

@@ -4,7 +4,8 @@
  * withCollector places a new player on the server and removes it afterwards. pickUp moves a stack
  * into that player's inventory through a ground item entity, and scan ticks the server until the
  * next scan tick. done and completed then read the player's progress, looking each advancement up
- * by its short name under runeforged:progression/.
+ * by its short name under runeforged:progression/. withCollectors does the same for two players at
+ * once, and withReloadedAdvancements reloads the advancements and restores the previous set after.
  */
 package com.callavio.advancement;
 
@@ -17,9 +18,11 @@
 import com.callavio.item.ArpgDataComponents;
 import com.callavio.item.ArpgItems;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
@@ -75,15 +78,51 @@
     }
 
     @Test
+    void aFragmentWithoutASourceMarkCreditsNoSource() {
+        withCollector(collector -> {
+            // Without the mark the scan has no source to credit, so neither chest_blessing nor any
+            // roads_of_fortune criterion moves.
+            pickUp(collector, new ItemStack(ArpgItems.CELESTIAL_FRAGMENT));
+            scan(collector.getServer());
+            assertFalse(done(collector, "chest_blessing"));
+            assertEquals(List.of(), completed(collector, "roads_of_fortune"));
+            assertFalse(done(collector, "script_in_stone"));
+        });
+    }
+
+    @Test
+    void aSourceMarkIsStrippedWhicheverSlotTheStackLandsIn() {
+        withCollector(collector -> {
+            // The stone takes slot 0, so the marked fragment lands in slot 1 and the scan has to
+            // look past the first slot to credit and strip it.
+            pickUp(collector, new ItemStack(ArpgItems.SHAPING_STONE));
+            ItemStack fragment = new ItemStack(ArpgItems.CELESTIAL_FRAGMENT);
+            fragment.set(ArpgDataComponents.ADVANCEMENT_SOURCE, "chest_reward");
+            pickUp(collector, fragment);
+            assertEquals("chest_reward", collector.getInventory().getItem(1).get(ArpgDataComponents.ADVANCEMENT_SOURCE));
+
+            scan(collector.getServer());
+            assertTrue(done(collector, "script_in_stone"));
+            assertTrue(done(collector, "chest_blessing"));
+            assertNull(collector.getInventory().getItem(1).get(ArpgDataComponents.ADVANCEMENT_SOURCE));
+        });
+    }
+
+    @Test
+    void theScanCreditsOnlyThePlayerHoldingTheStack() {
+        withCollectors((collector, bystander) -> {
+            pickUp(collector, new ItemStack(ArpgItems.SHAPING_STONE));
+            scan(collector.getServer());
+            assertTrue(done(collector, "script_in_stone"));
+            // The bystander holds nothing, so the same scan leaves its progress untouched.
+            assertFalse(done(bystander, "script_in_stone"));
+            assertEquals(List.of(), completed(bystander, "five_principles"));
+        });
+    }
+
+    @Test
     void theLayoutPlacesTheNodesAfterAReload() {
-        MinecraftServer server = TestGame.player().getServer();
-        ServerAdvancementManager manager = server.getAdvancements();
-        // Snapshot of the loaded advancements, applied again in the finally block so the reload
-        // cannot change what other tests see.
-        Map<Identifier, Advancement> before = new LinkedHashMap<>();
-        manager.getAllAdvancements().forEach(holder -> before.put(holder.id(), holder.value()));
-        try {
-            manager.reload(server.getResourceManager(), ProfilerFiller.EMPTY);
+        withReloadedAdvancements(manager -> {
             assertEquals(60, manager.getAllAdvancements().size());
             // The expected coordinates are the ones the layout sets during the reload; half steps
             // such as 15.5 and 25.5 show that positions are not limited to whole cells.
@@ -98,25 +137,73 @@
                 // tree is named.
                 assertEquals(id("root"), node.root().holder().id(), node.holder().id().toString());
             }
-        } finally {
-            manager.apply(before, server.getResourceManager(), ProfilerFiller.EMPTY);
-        }
+        });
+    }
+
+    @Test
+    void everyAdvancementGetsAPositionOfItsOwn() {
+        withReloadedAdvancements(manager -> {
+            Map<List<Float>, Identifier> taken = new HashMap<>();
+            for (AdvancementNode node : manager.tree().nodes()) {
+                Identifier id = node.holder().id();
+                // Without display info the layout has nowhere to store a position for the node.
+                assertTrue(node.advancement().display().isPresent(), id.toString());
+                DisplayInfo display = node.advancement().display().get();
+                Identifier other = taken.put(List.of(display.getX(), display.getY()), id);
+                assertNull(other, id + " sits at the same position as " + other);
+            }
+            assertEquals(60, taken.size());
+        });
+    }
+
+    @Test
+    void aSecondReloadGivesTheSamePositions() {
+        withReloadedAdvancements(manager -> {
+            Map<Identifier, List<Float>> first = positions(manager);
+            assertEquals(60, first.size());
+            reload(manager);
+            assertEquals(first, positions(manager));
+        });
     }
 
     /** A new player on the server with an empty inventory and no progress; it leaves afterwards. */
     private static void withCollector(Consumer<ServerPlayer> body) {
-        MinecraftServer server = TestGame.player().getServer();
-        ServerPlayer collector = new ServerPlayer(server, server.overworld(), "Collector");
-        // Joining the player list puts the collector among the players the server's tick scans.
-        server.getPlayerList().placeNewPlayer(collector);
+        ServerPlayer collector = join("Collector");
         try {
             body.accept(collector);
         } finally {
-            // Removing and discarding the collector keeps it out of the scans and the world used
-            // by later tests.
-            server.getPlayerList().remove(collector);
-            collector.discard();
-        }
+            leave(collector);
+        }
+    }
+
+    /** A collector and a bystander, both new on the server; both leave afterwards. */
+    private static void withCollectors(BiConsumer<ServerPlayer, ServerPlayer> body) {
+        ServerPlayer collector = join("Collector");
+        try {
+            ServerPlayer bystander = join("Bystander");
+            try {
+                body.accept(collector, bystander);
+            } finally {
+                leave(bystander);
+            }
+        } finally {
+            leave(collector);
+        }
+    }
+
+    private static ServerPlayer join(String name) {
+        MinecraftServer server = TestGame.player().getServer();
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), name);
+        // Joining the player list puts the player among the players the server's tick scans.
+        server.getPlayerList().placeNewPlayer(player);
+        return player;
+    }
+
+    private static void leave(ServerPlayer player) {
+        // Removing and discarding the player keeps it out of the scans and the world used by
+        // later tests.
+        player.getServer().getPlayerList().remove(player);
+        player.discard();
     }
 
     /** The stack lies on the ground at the player's feet and the player walks over it. */
@@ -162,6 +249,36 @@
         assertEquals(y, display.getY(), name);
     }
 
+    /** Reloads the advancements for the body and restores the previous set afterwards. */
+    private static void withReloadedAdvancements(Consumer<ServerAdvancementManager> body) {
+        MinecraftServer server = TestGame.player().getServer();
+        ServerAdvancementManager manager = server.getAdvancements();
+        // Snapshot of the loaded advancements, applied again in the finally block so the reload
+        // cannot change what other tests see.
+        Map<Identifier, Advancement> before = new LinkedHashMap<>();
+        manager.getAllAdvancements().forEach(holder -> before.put(holder.id(), holder.value()));
+        try {
+            reload(manager);
+            body.accept(manager);
+        } finally {
+            manager.apply(before, server.getResourceManager(), ProfilerFiller.EMPTY);
+        }
+    }
+
+    private static void reload(ServerAdvancementManager manager) {
+        manager.reload(TestGame.player().getServer().getResourceManager(), ProfilerFiller.EMPTY);
+    }
+
+    /** The x and y of every node that has display info, keyed by the node's id. */
+    private static Map<Identifier, List<Float>> positions(ServerAdvancementManager manager) {
+        Map<Identifier, List<Float>> positions = new LinkedHashMap<>();
+        for (AdvancementNode node : manager.tree().nodes()) {
+            node.advancement().display()
+                    .ifPresent(display -> positions.put(node.holder().id(), List.of(display.getX(), display.getY())));
+        }
+        return positions;
+    }
+
     private static Identifier id(String name) {
         // Short names map into the progression folder, for example "root" becomes
         // runeforged:progression/root.
